The chat screen's typing report is too coarse. It tells RPChat that the player is typing whenever the input holds any non-blank text, and this includes slash commands. Opening chat with the "/" key, or typing a command, therefore shows a typing state even though nothing will appear as chat. RPChat is also told again on every keystroke, even when the typing state has not changed. Closing the screen with text still in the box never tells RPChat that typing has stopped.

RPChat should hear only about real chat messages, and only when the state flips. It should be told when typing ends because the screen closed.

Right now the tick hook compares the input field's text with `lastKnownText`. When the text differs, it works out `hasText` as "not blank after trim" and calls `RPChat.onTextChanged(hasText)`. The state it tracks is the raw string, not the answer it gave RPChat. So every change to the text produces a call, even when the answer is the same as last time. Typing "h" and then "hi" on two ticks gives `onTextChanged(true)` twice. The comment above the call says RPChat sees one call per change, and that is only true if "change" means the string, not the typing state.

The second weakness is what counts as text. Any non-blank input counts. Opening chat with the command key fills the field with "/", and on the first tick "/" differs from the reset value "", so RPChat is told `true`. A player who runs "/tp" therefore shows the same typing state as one writing a message, although a command never shows up as chat. Vanilla trims the input before it decides whether it is a command, so the check should look at the trimmed text.

The third weakness is in `onRemoved`. It clears `lastKnownText` to "" and does nothing else. If the last thing RPChat heard was `true`, nothing from this hook ever says `false`. The next screen starts from "" and only reports once its text differs. Some other part of RPChat may clear the state on close, but this hook is the one that reported `true`, so it should also withdraw it.

My plan is to track a second static, `lastReportedHasText`, next to `lastKnownText`. It holds the last answer RPChat actually received. The tick hook keeps its cheap string comparison as a first filter. When the string changes, it works out the new answer and calls RPChat only if that answer differs from `lastReportedHasText`. The "is this a chat message" decision moves into a small static helper, `isChatMessage`, which returns false for null, for blank input and for trimmed input starting with "/". The null check that sat after `equals` in the old expression goes into the helper, where it actually means something, and the misleading comment goes with it.

I could drop `lastKnownText` and compare only booleans. But the string check avoids trimming the text again on every idle tick, and it keeps the existing reset points meaningful, so I keep both. `onInit` resets both values. Whether RPChat needs a `false` on open is a question I leave alone, because the existing code never sends one there either. `onRemoved` resets `lastKnownText` as before. If `lastReportedHasText` is true, it clears it and calls `RPChat.onTextChanged(false)`. That call sits inside the same catch-and-print pattern the tick hook uses, because the hook runs at HEAD of `removed` and must not stop the screen from closing.

Here are some examples. Typing "hi" across two ticks: today RPChat gets `true`, `true`. Afterwards it gets one `true`. Opening with "/" and typing "/tp": today RPChat gets `true` on the first tick and again each time the text changes. Afterwards it gets nothing, because `false` equals the reset state. Editing "hi" into "/hi" now reports `false`, so the state drops as soon as the message turns into a command. Closing with "hello" in the box today leaves RPChat at `true`. Afterwards it receives `false` once. Closing with only a command typed sends nothing, since nothing was reported.

Input like " /me" trims to "/me" and counts as a command, which matches how vanilla treats it. "hello /x" starts with "h" and still counts. Whitespace-only input stays false as before. Because both statics are shared by every chat screen instance, the close path resets both before a new screen could report. The call to RPChat happens after the flag is updated, so an exception from RPChat cannot cause the same answer to be sent twice.

A test should check several things. Consecutive ticks with different non-blank text produce a single `true`. Text "/" or " /cmd" produces no call from a fresh state. Going from "a" to "/a" produces `false`. Removing the screen after a reported `true` yields exactly one `false`, and removing it with nothing reported yields none.

@@ -28,11 +28,18 @@
     private static String lastKnownText = "";
 
     /**
+     * Last typing state passed to RPChat, so it is told only when the state flips
+     * and can be told to clear it when the screen closes.
+     */
+    private static boolean lastReportedHasText = false;
+
+    /**
      * Reset tracked text on chat open
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         lastKnownText = "";
+        lastReportedHasText = false;
     }
 
     /**
@@ -47,12 +54,13 @@
                 // Notify RPChat if text changed
                 if (!currentText.equals(lastKnownText)) {
                     lastKnownText = currentText;
-                    // The null check here comes after equals was already called on currentText, so
-                    // it never changes the result; whitespace-only input counts as empty.
-                    boolean hasText = currentText != null && !currentText.trim().isEmpty();
-                    // Called only when the text differs from the last tick, so RPChat sees one
-                    // call per change rather than one per tick.
-                    RPChat.onTextChanged(hasText);
+                    boolean hasText = isChatMessage(currentText);
+                    // Called only when the typing state flips, so RPChat sees one call per
+                    // start or stop rather than one per keystroke.
+                    if (hasText != lastReportedHasText) {
+                        lastReportedHasText = hasText;
+                        RPChat.onTextChanged(hasText);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,5 +76,26 @@
     @Inject(method = "removed", at = @At("HEAD"))
     private void onRemoved(CallbackInfo ci) {
         lastKnownText = "";
+        if (lastReportedHasText) {
+            lastReportedHasText = false;
+            try {
+                RPChat.onTextChanged(false);
+            } catch (Exception e) {
+                System.err.println("[VotiveBubbleChat AnyChatScreenMixin] Error in removed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the input would be sent as a chat message: whitespace-only input and
+     * commands (trimmed text starting with '/') do not count as typing.
+     */
+    private static boolean isChatMessage(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("/");
     }
 }
